Once an image is picked for a new post it cannot be taken out. The only thing a user can do with a slot is pick again for it. A wrong pick means either posting the image or leaving the screen.

There is also a display bug. Re-picking an earlier slot while later slots are filled turns the next slot into an "add photo" tile on screen, yet its image is still uploaded.

Wanted: a long press on a filled slot removes that image. The remaining images close up without gaps. The slots on screen always match what will be uploaded, and the discarded cached copies are cleaned up. Edited posts keep their images as today.

Today each of the six SimpleDraweeView slots has only a click listener. A tap parses the view's tag as the slot index and stores it in selectedIndex. It then opens the picker, or asks for the storage permission instead. When the picker returns, onActivityResult re-encodes the picture into an "upload_img_" JPEG in the external cache. It stores that file's URI in imagePaths[selectedIndex] and shows it in the slot. If selectedIndex is below 5, it also makes slot selectedIndex + 1 visible with the ic_add_photo icon. Nothing ever writes null back into imagePaths, so once a slot is filled it stays filled until the screen closes.

The reveal step assumes the user always taps the first empty slot, which is the add tile. That does not hold when the user taps an earlier, filled slot to change its picture. Take imagePaths = [A, B, null, null, null, null] and a tap on slot 0 that picks D. The present lines set imagePaths[0] to D. Then they set slot 1 visible and give it the add icon, although imagePaths[1] still holds B. On submit, the loop in submitTrend uploads D and B, while the screen shows D and an empty add tile. The slot with the add icon also still carries B, so tapping it "adds" a picture that really replaces B. The screen and the upload disagree, and the reason is that each result patches one neighbouring view instead of drawing all slots from imagePaths.

Removal is the missing feature. The natural gesture on an image grid is a long press. The class already listens for clicks on all six views, so it can also implement View.OnLongClickListener and register itself in the same loop in onCreate. Adding an interface to the class declaration is compatible. The other screens only start this activity with an Intent and never call these methods, so nothing else is affected.

In onLongClick I read the slot index from the tag with Integer.parseInt, exactly as onClick does. If editMode is set, I return false at once. The update request sends empty key and file lists, so removing an image from an edited post would look like it worked but would change nothing on the server. The editMode comment is changed to say that removal is blocked as well as picking. I also return false when the slot is empty, or when the parsed index falls outside imagePaths. Returning false from a long-click listener leaves the press unconsumed. On release the view then performs its normal click, so a long press on the add tile still opens the picker as it does today. Only a long press on a filled slot returns true and removes the image.

Removing should not leave a hole. If the user drops slot 1 of [A, B, C] and a hole stays, slot 1 would need the add icon while slot 3 might also be shown. onActivityResult reveals only selectedIndex + 1, so the logic could no longer assume that slots fill from the first one. The edit-mode prefill in onCreate also fills slots from index 0. So removeImage(index) shifts every later entry down by one and sets the last entry to null. The filled slots then always run from slot 0 without gaps, and the imagePaths comment now states that rule. Upload order follows slot order, because submitTrend walks imagePaths from 0 upward. After a removal the remaining images keep their relative order, which seems the least surprising result.

I also considered leaving the hole and letting the next pick fill it. That keeps more of the present reveal logic. But then several add tiles could be visible at once, and the "next slot" rule in onActivityResult would have to find the first empty slot anyway. Closing the gap is simpler to reason about and to test.

Instead of patching views one at a time, I want a single refreshSlots method that draws all six slots from imagePaths. A filled slot is made visible and shown with setImageURI. The first empty slot is made visible with ic_add_photo. Every empty slot after it is hidden. When all six are filled, no add tile appears, which matches the present rule that slot 5 reveals nothing. removeImage calls it. onActivityResult calls it too, in place of the setImageURI call and the selectedIndex + 1 block, and that fixes the replace bug. With [A, B, null, …] and a pick of D for slot 0, the new lines give [D, B, null, …]. Slot 0 shows D, slot 1 still shows B, and slot 2 remains the add tile. Tapping the add tile behaves as before: its index is the first empty one, it gets filled, and the next slot becomes the add tile.

For hidden slots I use View.GONE. The present code only ever sets slots to VISIBLE, so the later slots probably start hidden in the layout. Whether the layout uses GONE or INVISIBLE still has to be checked. If it uses INVISIBLE, the grid could shift after a removal, and the constant in refreshSlots should match it. Slot 0 as an empty add tile is probably how the screen starts, so removing the last remaining image gives the same first view as a fresh screen.

Removed and replaced images leave their cached JPEGs behind. Every pick writes a new "upload_img_" file named after System.currentTimeMillis(), and nothing deletes it. With removal possible, stale files pile up faster, so deleteCachedImage handles cleanup. It parses the slot's URI and only acts on a "file" URI with a path. It deletes the file only when the parent directory equals getExternalCacheDir() and the name starts with "upload_img_". The stored URLs that an edited post puts in imagePaths are never touched, and neither is anything outside the cache directory. getExternalCacheDir() can return null, so that case is checked, unlike the unguarded call in onActivityResult, which I leave as it is. onActivityResult calls deleteCachedImage on the slot's old URI before it writes the new one. The check is on the slot being replaced, so the file just written is safe.

Take a worked removal. Start with [A, B, C, null, null, null] and a long press on slot 1, tag "1". The new lines delete B's cached file and give [A, C, null, null, null, null]. After the refresh, slot 0 shows A, slot 1 shows C, slot 2 is the add tile, and slots 3 to 5 are hidden. Under the present lines the same long press has no listener and does nothing beyond the normal click on release. That opens the picker to replace B, and B cannot be dropped at all.

The submit path stays as it is. submitTrend already skips null or empty entries and counts only resolved files against image_limit. If the user removes the only image with the default limit of 1, the post is refused with the existing add_discover_image_limit message. The edit path never reaches refreshSlots or removeImage, because both the click and the long-click handlers return early in editMode. The prefill code in onCreate stays as it is.

A test should check the shift-and-clear: removing index 1 of [A, B, C] gives [A, C, null, …]. Removing index 5 of a full array only clears the last entry. A long press on an empty slot or in editMode returns false and leaves imagePaths unchanged. Replacing slot 0 while slot 1 is filled must keep slot 1 showing its image and put the add tile on the first empty slot. Finally, deleteCachedImage should delete an "upload_img_" file in the cache directory and leave an http URL or a file elsewhere alone.

@@ -48,12 +48,14 @@
 import java.util.List;
 import java.util.Locale;
 
-public class PostShowActivity extends BaseActivity implements View.OnClickListener {
+public class PostShowActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public TrendViewModel viewModel;
     /**
      * One URI string per image slot, at the same index as imageViews; a null or empty entry is an
-     * empty slot and is left out of the upload.
+     * empty slot and is left out of the upload. Removing an image moves the later ones down one
+     * slot, so filled slots always run from the first one without gaps.
      */
     public String[] imagePaths = new String[6];
     /**
@@ -66,7 +68,7 @@
     public View submitButton;
     /**
      * Read from the intent's "edit" extra. Together with a non-null newsInfo it prefills the form,
-     * blocks image picking and makes submitTrend update the post instead of adding one.
+     * blocks image picking and removal and makes submitTrend update the post instead of adding one.
      */
     public boolean editMode = false;
     public NewsInfo newsInfo;
@@ -103,6 +105,7 @@
         for (SimpleDraweeView iv : imageViews) {
             iv.setAspectRatio(1);
             iv.setOnClickListener(this);
+            iv.setOnLongClickListener(this);
         }
         submitButton = findViewById(R.id.submit_btn);
         submitButton.setOnClickListener(v -> submitTrend(PostShowActivity.this));
@@ -163,6 +166,21 @@
         }
     }
 
+    /**
+     * A long press on a filled slot removes its image. Empty slots and edited posts leave the press
+     * unconsumed, so on release it falls through to the normal tap handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (editMode) return false;
+        int index = Integer.parseInt((String) v.getTag());
+        if (index < 0 || index >= imagePaths.length || TextUtils.isEmpty(imagePaths[index])) {
+            return false;
+        }
+        removeImage(index);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -216,14 +234,67 @@
             if (path == null) {
                 return;
             }
+            // A pick on a filled slot replaces its image, so the cached copy of the old one is no
+            // longer needed.
+            deleteCachedImage(imagePaths[selectedIndex]);
             imagePaths[selectedIndex] = Uri.fromFile(new File(path)).toString();
-            imageViews.get(selectedIndex).setImageURI(imagePaths[selectedIndex]);
-            // The slot after the filled one is shown with the add icon, so slots open one by one;
-            // slot 5 is the last and reveals nothing.
-            if (selectedIndex < 5) {
-                imageViews.get(selectedIndex + 1).setVisibility(View.VISIBLE);
-                imageViews.get(selectedIndex + 1).setImageResource(R.mipmap.ic_add_photo);
-            }
+            // All slots are redrawn from imagePaths, so replacing an earlier image leaves the later
+            // filled slots showing their own images.
+            refreshSlots();
+        }
+    }
+
+    /**
+     * Clears the given slot, moves every later image down one slot and deletes the cached copy of
+     * the removed image.
+     */
+    public void removeImage(int index) {
+        deleteCachedImage(imagePaths[index]);
+        for (int i = index; i < imagePaths.length - 1; i++) {
+            imagePaths[i] = imagePaths[i + 1];
+        }
+        imagePaths[imagePaths.length - 1] = null;
+        refreshSlots();
+    }
+
+    /**
+     * Shows every filled slot with its image and the first empty slot with the add icon, and hides
+     * the empty slots after it; with all six slots filled no add slot is shown.
+     */
+    public void refreshSlots() {
+        boolean addSlotShown = false;
+        for (int i = 0; i < imageViews.size(); i++) {
+            SimpleDraweeView iv = imageViews.get(i);
+            if (!TextUtils.isEmpty(imagePaths[i])) {
+                iv.setVisibility(View.VISIBLE);
+                iv.setImageURI(imagePaths[i]);
+            } else if (!addSlotShown) {
+                iv.setVisibility(View.VISIBLE);
+                iv.setImageResource(R.mipmap.ic_add_photo);
+                addSlotShown = true;
+            } else {
+                iv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file behind a slot's URI when it is one of the JPEGs written to the external
+     * cache by onActivityResult; stored URLs of an edited post and other files are left alone.
+     */
+    public void deleteCachedImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        Uri uri = Uri.parse(imagePath);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return;
+        }
+        File file = new File(uri.getPath());
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir != null && cacheDir.getAbsolutePath().equals(file.getParent())
+                && file.getName().startsWith("upload_img_")) {
+            file.delete();
         }
     }
 
